The packet set holds at most one packet per computer address and silently ignores any later packet for an address it already holds. When a computer reconnects while its old, dead packet is still in the table, the fresh connection is dropped and lookups keep returning the stale one. I want an opt-in setting that lets a newer packet for the same address take the place of the stored one. Once replaced, the old packet's late removal or disconnect must not knock out or report away its successor. The default behaviour must stay exactly as it is.

The set keys every packet by its computer's address with a fixed suffix, so two packets from the same machine collide on the same key. Take a computer whose address prints as 10.0.0.5. Its key is "10.0.0.5:50356". If packet A is stored under that key and packet B arrives from the same address, `addCPacket` sees `contains(cPacket)` as true and returns. B is never stored. `getCPacketForComputer` keeps handing out A, and the validator is not woken.

That first-one-wins rule is reasonable for a duplicate, but it is wrong after a reconnect. `disconnected` only tells the messenger and wakes the validator; it leaves the packet in the table, as its own comment says. So there is a window where a dead packet still sits under the address. A reconnect arriving in that window gets ignored. Callers such as the message routing in the messenger look up the packet with `getCPacketForComputer`, so they will probably keep writing to the dead connection until something removes A.

I want the caller to be able to choose "newest wins" instead. I'll make it an explicit opt-in flag on the set, off by default, with a synchronized setter and getter next to the validator accessors. Every use of the flag happens inside synchronized methods, so guarding the accessors with the same monitor keeps reads and writes consistent without adding a new kind of locking to the class.

I considered two simpler routes. One is to flip `addCPacket` to always overwrite. That would change what every current caller gets. The packet factory, for example, fetches a packet by key and then calls `addCPacket` on it again; under always-overwrite, any second packet it adds for a held address would start evicting the first. That is a behaviour change nobody asked for. The other route is for callers to remove and then add. That already works for a caller that knows the old packet, but it leaves the set itself with no notion of which packet is current. The stale packet's own callbacks would then still misbehave, as the next paragraphs show. A flag on the set keeps the rule in one place.

Turning on replacement exposes a second problem, which the existing comment on `removeCPacket` already admits. Removal goes purely by address key, so removing A after B has replaced it would delete B. That is exactly the sequence a reconnect produces: the old connection's teardown probably ends in a `removeCPacket` for the old packet. So when the flag is on, removal must only take effect if the packet passed in is the very instance stored under its key. With the flag off I leave removal exactly as it is, key-based, because the task asks for the default to stay unchanged.

The same reasoning applies to `disconnected`. `CPacket` calls `cPacketSet.disconnected(this)` when its connection drops, and the set forwards that to the messenger. If A has been replaced by B and A's socket dies afterwards, forwarding it would tell the messenger that 10.0.0.5 went away while it is in fact connected through B. So with the flag on, a disconnect from a packet whose address is held by a different instance is swallowed. Nothing is forwarded and the validator is not woken, since the table has not changed.

If the address is not held at all, the disconnect goes through as today. The same is true if the packet has no computer, because `contains` returns false then. If the packet is the stored one, it also goes through as today.

To express "this exact instance is the one held" I'll add a small private helper beside `contains`. It looks up the packet's key and compares the stored value by reference. It returns false for a packet without a computer, mirroring how `contains` treats that case. Reference comparison is deliberate: two packets for the same address are exactly what we need to tell apart, and any equality based on the computer would say they are the same.

In `addCPacket` the null-computer check moves ahead and becomes its own test. The original combined condition already returned for a null computer, because `contains` is false there and the second operand catches it, so nothing changes for that case. After that, a packet under a held key is still ignored when the flag is off. It is also ignored when it is already the stored instance, so re-adding the current packet stays a no-op and does not wake the validator needlessly. Only a genuinely different packet for a held address, with the flag on, falls through to the `put` and the notify. The validator then learns of the change the same way it does for a fresh address.

Edge cases. A replaced packet may still deliver messages through `readMessage`. I leave that alone, because it just forwards the message object and a last message from a dying connection is still a valid message. Setting the flag while packets are stored needs no migration, because the table holds one packet per key either way. Turning the flag off later returns to key-based removal. In that mode a stale packet's removal could again drop its successor, but that is the documented default and the caller chose it. The note that adding requires `setValidator` still holds on the replace path, since it uses the same `sendNotify` call.

Nothing outside the set has to change. All new members are protected or private, existing method signatures stay, and callers that never touch the flag get identical results. That includes the computer list built by `getComputerList`. The comments on `addCPacket` and `removeCPacket` describe the old unconditional behaviour, so I extend them to say what happens when replacement is enabled. They would otherwise be incomplete rather than false, but they are the first thing a reader sees.

Walking the example through with the flag on: A is stored under "10.0.0.5:50356" and B is added. `contains` is true, the flag is set, and B is not the stored instance, so B is put under the key and the validator is notified. `getCPacketForComputer` now returns B. When A's connection drops, `disconnected(A)` finds the key held by B and returns quietly. A following `removeCPacket(A)` passes the `contains` check but fails the identity check, so the table still holds B. `removeCPacket(B)` then removes the entry as before.

With the flag off, the same sequence gives today's outcome. B is ignored, the table holds A, `disconnected(A)` is forwarded, and `removeCPacket(B)` removes A because it goes by key.

A test in the core package should pin all of this down. It would build the set with a messenger and validator as the existing connection test does, and create two packets for one computer address. With the flag off it should assert that the first stays stored after adding the second. With the flag on it should assert that the second is returned by `getCPacketForComputer`, and that removing the first afterwards leaves the second in place. A further case should assert that re-adding the stored packet does not change the table.

@@ -15,6 +15,11 @@
 	 */
 	private Hashtable cPacketList = new Hashtable();
 	private AVValidator validator=null;
+	/**
+	 * When true, a packet added for an address that is already held replaces the stored
+	 * packet instead of being ignored. Off by default.
+	 */
+	private boolean replaceExisting=false;
 	
 	/**
 	 * constructor
@@ -48,10 +53,18 @@
 	protected synchronized void addCPacket(CPacket cPacket)
 	{
 		// A packet whose address key is already present is ignored rather than replacing the
-		// stored one.
-		if(contains(cPacket) || cPacket.getComputer()==null)
-		{
-			return;
+		// stored one, unless replaceExisting is set. Adding the stored packet itself again is
+		// always ignored.
+		if(cPacket.getComputer()==null)
+		{
+			return;
+		}
+		if(contains(cPacket))
+		{
+			if(!replaceExisting || isStored(cPacket))
+			{
+				return;
+			}
 		}
 		cPacketList.put(getKey(cPacket.getComputer()), cPacket);
 		// Requires setValidator to have been called first, otherwise this throws
@@ -66,8 +79,13 @@
 	protected synchronized void removeCPacket(CPacket cPacket)
 	{
 		// Removal goes by address key, so it can drop a different packet that has the same
-		// address.
+		// address. With replaceExisting set only the stored packet itself is removed, so a
+		// late removal of a replaced packet leaves its successor in place.
 		if(!contains(cPacket) || cPacket.getComputer()==null)
+		{
+			return;
+		}
+		if(replaceExisting && !isStored(cPacket))
 		{
 			return;
 		}
@@ -131,6 +149,12 @@
 	 */
 	protected synchronized void disconnected(CPacket cPacket)
 	{
+		// A packet that has been replaced by a newer one for the same address no longer
+		// stands for the computer, so its disconnect is not passed on.
+		if(replaceExisting && contains(cPacket) && !isStored(cPacket))
+		{
+			return;
+		}
 		messenger.disconnected(cPacket);
 		// The validator is woken even though the packet stays in the table.
 		validator.myLock.sendNotify();
@@ -155,6 +179,24 @@
 		return validator;
 	}
 	
+	/**
+	 * choose whether a packet added for an address that is already held replaces the
+	 * stored packet (true) or is ignored (false, the default)
+	 * @param replaceExisting
+	 */
+	protected synchronized void setReplaceExisting(boolean replaceExisting)
+	{
+		this.replaceExisting=replaceExisting;
+	}
+	
+	/**
+	 * @return boolean true if packets for an address already held replace the stored one
+	 */
+	protected synchronized boolean isReplaceExisting()
+	{
+		return replaceExisting;
+	}
+	
 	
 	private boolean contains(CPacket packet)
 	{
@@ -163,6 +205,18 @@
 			return cPacketList.containsKey(getKey(packet.getComputer()));	
 		}
 	return false;	
+	}
+
+	/**
+	 * true if the given packet is the very instance held for its address
+	 */
+	private boolean isStored(CPacket packet)
+	{
+		if(packet.getComputer()==null)
+		{
+			return false;
+		}
+		return cPacketList.get(getKey(packet.getComputer()))==packet;
 	}
 
 	private String getKey(AVComputer computer)
